When the activity is recreated, for example by a rotation or after the system reclaims the process, the product list forgets which product was tapped and how far down the user had scrolled. If the user tapped a product and is still being asked for a phone number at that moment, next() then finds no tapped row and crashes instead of opening the product. A recreated product screen should still open the product chosen before, and should return to the same place in the list once its rows have loaded again. A fresh tap must still take precedence.

The tapped row lives only in modelBean, a plain property that starts as null. next() builds the detail intent from modelBean!!.id, so it works as long as the fragment instance that received the tap is the one asked to continue. Nothing here writes that choice into saved instance state. When the platform recreates the activity it also recreates the fragment, and the new instance starts with modelBean at null.

That matters because next() is not always called straight from the tap. MainActivity picks up a restored ProFragment and also calls proFragment!!.next() itself, probably once the phone number has been collected. The gap between tap and call is therefore as long as the user takes to type a number, which is ample time for a rotation, or for the process to be dropped while the user is in another app. The fragment is then found again, but the product it should open is gone.

Take a row whose id is 42. The user taps it and the activity is recreated before next() runs. Under the present lines modelBean is null in the new instance, modelBean!! throws, and the detail screen never appears. With the state carried over, modelBean is still null, but next() falls back to the intent saved from the old instance, and that intent holds 42 under "pro_Id". Without a recreation, the same tap builds the same intent from modelBean as it does now.

The obvious thing to save is the id alone, but these lines do not tell me its type; they only show that putExtra accepts it. I would rather not guess between putString and putInt, or turn it into text and risk the detail screen reading the extra in a different form. An Intent is Parcelable and already carries the id exactly as that screen receives it, so I save the finished detail intent. Saving the whole ModelBean would need it to be Parcelable or Serializable, which I would have to check, and it would store more than next() uses. Saving the row position would be wrong if the product order changes between two loads.

Building the intent has to happen in two places, once for starting the screen and once for saving, so it belongs in one private helper. That helper prefers modelBean and returns the restored intent only when modelBean is null. The order is important: after a recreation the user may tap another product, say 7, and must get 7 rather than the older 42. It also means that a second recreation with no new tap writes the restored 42 out again, so the choice survives any number of them.

I leave the contract of next() otherwise as it is. If there has been no tap in this instance and none was restored, the call still fails with a null dereference. Silently doing nothing there would hide a caller that continues a flow nobody started. The comment on modelBean says next() dereferences it directly, so it has to describe the fallback. The property itself stays public and keeps its type, since other code may be reading or setting it.

The scroll position is lost in a similar way, although the list view probably saves something on its own. The rows arrive only in onNext, after a network request, while view state is restored before that. A layout pass over an empty list uses up the layout manager's pending state, so by the time setNewData runs there is nothing left to scroll to. I therefore keep my own copy of the layout manager's state and hand it over right after the new rows are set.

That copy is applied once and then cleared. If it stayed, any later successful load in the same instance would pull the user back to an old place. For a user who was at row 30, the present lines show the reloaded list from the top, whereas the restored state brings row 30 back when the response comes in. If the reloaded list is shorter than the saved position, the layout manager ignores an anchor outside the item count, so I need no bounds check of my own.

There is one trap when saving. If a second recreation happens before the rows are back, the layout manager is looking at an empty list and would report no useful position. A state that is still waiting must therefore win over a newly read one. Since it is cleared on success, a non-null value means exactly that it has not been applied yet. A failed reload keeps it as well, because the "success" branch of onNext never runs in that case. The list view may also not exist yet when state is saved, so that read has to tolerate null.

Restoring belongs in onCreate, which runs before any view is created and so before a response can be handled. Both values are small, so the size of the saved bundle is not a concern. Whether the phone prompt itself comes back after a recreation is up to the activity and still has to be checked there; this fragment can only make sure that next() has a product whenever it is called.

A test should recreate the activity between a tap and next() and assert that the started intent carries the tapped id under "pro_Id". It should then cover a new tap after the recreation, which must win, and two recreations in a row. For the list, it should check that the position returns only after a response with status "success", that a second recreation before the response still keeps it, and that a later load does not move the list again.

@@ -2,11 +2,14 @@
  * Lists every product returned by Repository.getProductItems and opens a product detail screen for
  * a tapped row. init sets up the list and adapter, registers the tap handler and calls net(). A
  * tap stores the row in modelBean, which next() then reads. A stored "userid" decides whether
- * next() runs at once or the host activity is asked to collect a phone number.
+ * next() runs at once or the host activity is asked to collect a phone number. The tapped product
+ * and the list position are kept in the saved instance state, so both outlive a recreation.
  */
 package com.branotro.indonesiat.ui.fragmnet
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.branotro.indonesiat.Adpter.ProItemAdpter
@@ -26,9 +29,27 @@
     var recy: RecyclerView? = null
     var proItemAdpter: ProItemAdpter? = null
     /**
-     * Null until the first tap; next() dereferences it with !!, so it must run only after a tap.
+     * Null until the first tap in this instance; next() then falls back to restoredDetail, so it
+     * must run only after a tap here or before the recreation.
      */
     var modelBean: POpBean.ModelBean? = null
+    /**
+     * Detail screen intent for the row tapped before the fragment was recreated, or null.
+     */
+    private var restoredDetail: Intent? = null
+    /**
+     * List position from before the recreation; held until the rows arrive, then cleared.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredDetail = savedInstanceState.getParcelable(KEY_DETAIL)
+            listState = savedInstanceState.getParcelable(KEY_LIST)
+        }
+    }
+
     override fun layout(): Int {
         return com.branotro.indonesiat.R.layout.pop_fragment_layout
     }
@@ -55,11 +76,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = detailIntent()
+        if (detail != null) {
+            outState.putParcelable(KEY_DETAIL, detail)
+        }
+        // A position still waiting for its rows wins over the one of the empty list.
+        val position = listState ?: recy?.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            outState.putParcelable(KEY_LIST, position)
+        }
+    }
+
     fun next() {
+        startActivity(detailIntent()!!)
+    }
+
+    /**
+     * Intent for the last tapped row; a tap in this instance goes before a restored one. Null if
+     * there was no tap at all.
+     */
+    private fun detailIntent(): Intent? {
+        val bean = modelBean ?: return restoredDetail
         val intent = Intent(activity, ProDetailActivity::class.java)
         // Only the id is passed, under the key "pro_Id".
-        intent.putExtra("pro_Id", modelBean!!.id)
-        startActivity(intent)
+        intent.putExtra("pro_Id", bean.id)
+        return intent
     }
 
     fun net() {
@@ -89,6 +132,10 @@
                             // filtering; a response without the "success" status leaves the list
                             // unchanged.
                             proItemAdpter!!.setNewData(t.model)
+                            // The saved position can only be applied once there are rows, and only
+                            // once, so that a later load does not move the list.
+                            listState?.let { recy!!.layoutManager!!.onRestoreInstanceState(it) }
+                            listState = null
 
                         }
 
@@ -98,4 +145,9 @@
 
     }
 
+    companion object {
+        private const val KEY_DETAIL = "pro_detail"
+        private const val KEY_LIST = "pro_list"
+    }
+
 }
